The list of modules with a newer version available only appears once, on its own, right after an update description arrives. If the user closes that prompt, they cannot bring the same list back. The full bundle manager shows every module, so they have to pick out the outdated ones themselves. I'd like a way to open the pending updates on demand. It should show the same modules the automatic prompt would show. When nothing newer is available, the user should get a short message saying so instead of an empty dialog. When the module list has not loaded yet, the existing "not loaded yet" alert should appear.

Today `setUpdateFile` does three things in a row. It rebuilds `moduleInfos` through `actualizeModuleInfos` when the update file is non-null. It hands the list to `bundleListDialog`. Then, inline, it streams over `moduleInfos` and keeps each module whose `getActualVersion()` parses to a `Version` greater than the version of the installed bundle with the same symbolic name. If that filtered list is non-empty, it goes to `openBundleList(updBundles, true)`. That filter is the only place where "which modules have updates" is worked out. Because it sits inside `setUpdateFile`, the update view can only be reached as a side effect of a new update file arriving.

The public entry points the tray uses are `showBundleManager` and `showProxySettings`. Both are called from the tray setup in the activator, and neither can show only the modules with updates. `showBundleManager` passes the whole `moduleInfos` list with `forUpdate` false. So a user who closes the automatic prompt has lost the filtered view until the next `setUpdateFile` call.

I want a public `showUpdates()` that mirrors `showBundleManager`. It first calls `checkModuleInfos()`, so an unloaded list gives the same "not loaded yet" alert as the other entry points. Then it computes the pending updates and opens them with `forUpdate` true. To avoid two copies of the version comparison, I move the filter out of `setUpdateFile` into a private `findUpdates()` that returns the collected list. `setUpdateFile` then assigns `updBundles` from that method, and its existing `updBundles != null && updBundles.size() > 0` check and `openBundleList` call stay as they are. The automatic prompt behaves exactly as before.

I also considered having `showUpdates` reuse state from the last automatic prompt, for example by caching the last `updBundles` in a field. That would go stale. `findUpdates` goes through `getBundles()`, which reads `context.getBundles()` live. So after the user installs an update and the framework picks up the new bundle version, recomputing on each call gives the right answer, and a cached list would keep offering a module that is already current. Recomputing is cheap: the module list and the bundle array are both small.

I considered reading `ModuleInfo`'s local version instead of scanning the bundles again. `actualizeModuleInfos` does set it, but only at the moment the list is built, so it has the same staleness problem. Keeping the original comparison against the live bundles also keeps the semantics identical for the automatic prompt.

When no module is newer, the automatic path simply opens nothing, which is right for something unrequested. For an explicit request, silence would look like a broken menu item. So `showUpdates` posts an alert through `Platform.runLater` with `FXApp.showAlert(null, ...)`, the same pattern `checkModuleInfos` uses, with a Russian message in the file's style saying that installed modules have no updates. `openBundleList` already queues onto the JavaFX thread, so the new method is safe to call from tray listeners, which run off it.

Two examples. Say `moduleInfos` holds module A with actual version 1.2.0 while the installed A bundle is 1.1.5, and module B with actual 2.0.0 matching installed 2.0.0. Currently `setUpdateFile` opens a dialog with A only. After it is closed, nothing can reopen that view, and `showBundleManager` shows A and B together. With the new code, `setUpdateFile` still opens A only, and `showUpdates()` opens the same A-only update dialog whenever asked. If A's bundle is then updated to 1.2.0 in the framework, `showUpdates()` finds no module with a greater version and shows the "no updates" alert. A module that is not installed at all, say C at 1.0.0, is still left out: the filter's loop finds no matching bundle and returns false. That is unchanged.

As for edge cases, if the last update file produced an empty list (every entry hidden), `moduleInfos` is empty and `checkModuleInfos` stops `showUpdates` with the "not loaded yet" alert, just as it stops `showBundleManager`. A null `updateFile` passed to `setUpdateFile` keeps the previous list, and `showUpdates` works from that list too. `findUpdates` is only called after `checkModuleInfos` has passed, so `moduleInfos` is never null inside it.

The class header says that `moduleInfos` is read by `showBundleManager` and the update prompt, and that "both" show the alert until loaded. That becomes incomplete, so I update it to name the new method as a third reader. The comment describing the filter moves with it into `findUpdates`. The activator will probably want a tray entry that calls `showUpdates()`, but that wiring belongs in the other class and should be checked there separately.

A test should pin down three things. First, `findUpdates` keeps a strictly newer module and drops equal, older and uninstalled ones. Second, `setUpdateFile` still opens the update dialog exactly when that list is non-empty. Third, `showUpdates` falls back to the "not loaded yet" alert before any list exists and to the "no updates" alert when every installed module is current.

@@ -1,9 +1,9 @@
 /*
  * Serves as the UI-side service: the constructor starts the JavaFX runtime on a daemon thread,
  * installs a security provider and builds the bundle-list and proxy dialogs around one shared
- * RestartUtil. setUpdateFile turns an update description into moduleInfos, which showBundleManager
- * and the update prompt both read. Until a non-null update file with a visible entry arrives, both
- * only show a "not loaded yet" alert.
+ * RestartUtil. setUpdateFile turns an update description into moduleInfos, which showBundleManager,
+ * showUpdates and the update prompt all read. Until a non-null update file with a visible entry
+ * arrives, all three only show a "not loaded yet" alert.
  */
 package kz.gov.quaberex.api.layer.fx;
 
@@ -91,6 +91,24 @@
         openBundleList(moduleInfos, false);
     }
 
+    /**
+     * Shows on demand the modules for which a newer version is available, the same list the
+     * update prompt opens after setUpdateFile. When every installed module is current, an alert
+     * says so instead of opening an empty dialog.
+     */
+    public void showUpdates() {
+        if(!checkModuleInfos()) return;
+
+        List<ModuleInfo> updBundles = findUpdates();
+        if(updBundles.size() > 0) {
+            openBundleList(updBundles, true);
+        } else {
+            Platform.runLater(() -> {
+                FXApp.showAlert(null, "Обновлений для установленных модулей нет.");
+            });
+        }
+    }
+
     @Override
     public void setUpdateFile(NCALayerJSON updateFile) {
         // A null update file keeps the previously built list.
@@ -101,21 +119,7 @@
 
         bundleListDialog.setModuleInfos(moduleInfos);
 
-        // modules whose available version is newer than the installed one
-        List<ModuleInfo> updBundles = moduleInfos.stream().filter(b -> {
-
-            // A module with no installed bundle of the same symbolic name is left out; available
-            // 1.2.0 against installed 1.1.5 compares greater and is kept, while equal versions are
-            // dropped.
-            for(Bundle cachedBundle : getBundles()) {
-                if(b.getSymbolicName().equals(cachedBundle.getSymbolicName())) {
-                    Version b_version = Version.parseVersion(b.getActualVersion());
-                    if(b_version.compareTo(cachedBundle.getVersion()) > 0) return true;
-                    else return false;
-                }
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<ModuleInfo> updBundles = findUpdates();
 
         if(updBundles != null && updBundles.size() > 0) {
             openBundleList(updBundles, true);
@@ -163,6 +167,25 @@
             }).collect(Collectors.toList());
     }
 
+    // modules whose available version is newer than the installed one, checked against the
+    // bundles installed at the time of the call
+    private List<ModuleInfo> findUpdates() {
+        return moduleInfos.stream().filter(b -> {
+
+            // A module with no installed bundle of the same symbolic name is left out; available
+            // 1.2.0 against installed 1.1.5 compares greater and is kept, while equal versions are
+            // dropped.
+            for(Bundle cachedBundle : getBundles()) {
+                if(b.getSymbolicName().equals(cachedBundle.getSymbolicName())) {
+                    Version b_version = Version.parseVersion(b.getActualVersion());
+                    if(b_version.compareTo(cachedBundle.getVersion()) > 0) return true;
+                    else return false;
+                }
+            }
+            return false;
+        }).collect(Collectors.toList());
+    }
+
     private Bundle[] getBundles() {
         return context.getBundles();
     }
